The code that reads subject alternative names from a certificate is harder to read than it needs to be. The otherName and dNSName branches repeat the same string check word for word, each time converting the entry to an array. The host-name filtering walks the name list twice and guards it with an emptiness check it does not need. Both should say what they do once, with the same results as today.

In getSubjectAlternativeNames each entry is a two-item list: the Integer type, then the value. The switch has identical bodies under case 0 (otherName) and case 2 (dNSName). Each body calls itemTmp.toArray() twice, once for the instanceof test and once for the cast, and copies the whole list each time only to read index 1. In getAltDomainNames, a first loop over names sets isCandidate and breaks at the first name whose wildcard pattern matches hostName. A second loop then collects every name whose trimmed form differs from hostName. The surrounding !names.isEmpty() check adds nothing, because both loops do nothing on an empty list and isCandidate stays false.

For the switch, I put case 0 directly above case 2 with no body, so it falls through into one shared body. That body reads itemTmp.get(1) once into a local and does the instanceof test and cast on that local. I keep the ASN.1 comments for both types in place. I considered replacing the whole switch with an if on type 0 or 2, but the per-type comments document the GeneralName choices, and the maintainer clearly wants to keep them. Fall-through keeps that documentation and removes the duplication. The value is still read only for types 0 and 2, as it is now, so entries of other types are never indexed at 1. The local named value is scoped to the switch block, and no other case declares anything with that name.

For the host filtering, I merge the two loops into one. The match test is guarded by !isCandidate, so matches() stops being evaluated once a name has matched. That is exactly the set of calls the break makes today, so a name that would make an invalid pattern behaves no differently. If matches() throws, the exception still leaves the method, as it does now. The trimmed comparison and result.add run for every name in list order, so result holds the same names in the same order. The final isCandidate check still decides between result and an empty list. Without the emptiness guard, an empty name list still returns an empty list.

Take the names "example.org", "*.example.org" and "www.example.org" with host "www.example.org". "example.org" does not fully match the host. "*.example.org" becomes ".*?.example.org", which matches. Both today and afterwards, the call returns ["example.org", "*.example.org"]; the third name is left out because it equals the host. With host "other.net", no pattern matches, so both versions return an empty list. A test should pin these two cases. It should also cover a certificate whose otherName carries a String value, which must still be collected, and one with rfc822Name or URI entries, which must not be.

Nothing public changes. setDetails, getData and getSubjectAlternativeNames keep their signatures, and getSubjectAlternativeNames still ignores hostName. The host-name lookups go through setDetails and get the same altDomains as before.

@@ -59,18 +59,14 @@
         // always yield an empty list.
         if (certificate.getBasicConstraints() == -1) {
             ArrayList<String> names = getSubjectAlternativeNames(certificate, hostName);
-            if (!names.isEmpty()) {
-                for (String name : names) {
-                    if (hostName.matches(name.replace("*", ".*?"))) {
-                        isCandidate = true;
-                        break;
-                    }
+            for (String name : names) {
+                // Once a name has matched, later names are no longer tested against the host name.
+                if (!isCandidate && hostName.matches(name.replace("*", ".*?"))) {
+                    isCandidate = true;
                 }
-                for (String name : names) {
-                    // Names are trimmed only for this comparison. A name is added as it stands.
-                    if (!name.trim().equals(hostName)) {
-                        result.add(name);
-                    }
+                // Names are trimmed only for this comparison. A name is added as it stands.
+                if (!name.trim().equals(hostName)) {
+                    result.add(name);
                 }
             }
         }
@@ -104,22 +100,20 @@
 
                 switch (type) {
                     // Only types 0 and 2 contribute names. All other types are ignored.
+                    case 1:
+                        // rfc822Name                      -- IA5String,
+                        break;
                     case 0:
                         // otherName                       -- OtherName,
                         // where OtherName ::= SEQUENCE {
                         //                       type-id    OBJECT IDENTIFIER,
                         //                       value      [0] EXPLICIT ANY DEFINED BY type-id }
-                        if (itemTmp.toArray()[1] instanceof String) {
-                            result.add((String) itemTmp.toArray()[1]);
-                        }
-                        break;
-                    case 1:
-                        // rfc822Name                      -- IA5String,
-                        break;
+                        // falls through: handled the same way as dNSName
                     case 2:
                         // dNSName                         -- IA5String,
-                        if (itemTmp.toArray()[1] instanceof String) {
-                            result.add((String) itemTmp.toArray()[1]);
+                        Object value = itemTmp.get(1);
+                        if (value instanceof String) {
+                            result.add((String) value);
                         }
                         break;
                     case 3:
